The stepathon rules dialog gives its caller no way to learn how the user left it. Starting is passed on only to the boost screen, so any other host that offers the start action hears nothing. Closing with the image, pressing back or tapping outside goes unnoticed by everyone. A caller should be able to ask, optionally, to be told once whether the user started or left without starting, so it can refresh or offer a next step. It must not be told when the system tears the dialog down. Callers that do not ask should see no change.

The dialog has two buttons that end it. The close image only calls dismiss(). The start text records the STEPATHON STARTED event, calls startRequest() on mBoostFragment if there is one, and then calls dismiss(). The existing comment there admits the consequence: with no boost fragment, the tap logs the event and closes, and that is all. So the one outward signal is tied to a single concrete fragment type, and it covers only one of the ways out.

Leaving without starting has no signal at all. For a host that wants to move on to something else when the user declines, or refresh after a start it handles itself, the dialog simply vanishes. What is missing is a general, optional answer to one question: did the user start or not? A Boolean carries that. I see no need to separate the close image from the back button, because both mean the same thing to a host.

I add the listener as the last constructor parameter with a null default. The dialog already takes everything it needs through its constructor, so this matches how rule and footerText arrive. BoostFragment builds the dialog with four positional arguments, and a fifth defaulted one leaves that call compiling and behaving as it does now. Widening the boostFragment parameter to some interface would touch a type that BoostFragment relies on and still would not report a close, so I leave it alone.

The tempting single hook is onDismiss, since every exit ends there. I avoid it because DialogFragment also calls onDismiss when its view is destroyed by the system, for instance on rotation. A host that is itself going away would then be told that the user declined, which is false. onCancel fires only when the dialog is cancelled, by back or an outside tap, and a plain dismiss() does not trigger it. Reporting from the two click handlers and from onCancel therefore covers the user's choices and nothing else. If a host makes the dialog non-cancelable, that route just never fires.

The report should happen at most once. Two fingers lifted together from the close image and the start text could queue both clicks, and a host should not receive two contradictory answers. I keep the listener in a private var and clear it before calling it, so the first outcome wins and the reference to the host is released as well. This governs the report only; the event and startRequest() run exactly as they do now.

Take a dialog created with type 1, no boost fragment and a listener. Today there is no listener to pass, and tapping start records the event, skips the null startRequest() and closes. Afterwards the same tap does all of that and then calls the listener with true. Tapping the close image today runs dismiss() alone; afterwards it also yields false. Pressing back yields false through onCancel. With the listener left at null, each of these paths returns early from the report and nothing else differs.

On the button paths I report after dismiss(), so a host that opens another dialog does so once this one has been told to go. On the cancel path the report comes while the dismissal is still being completed, because the platform delivers cancel before dismiss. That difference is harmless for refreshing, but a host should not assume the fragment is already removed. A lambda also cannot survive recreation: an instance the system rebuilds gets the null default and stays silent.

A test should pin down true after the start text, false after the close image, false after cancelling, and a single call when both buttons are clicked in turn. It should also recreate the host activity and check that no report arrives, and run the start path with a boost fragment to confirm that startRequest() still happens before the listener hears true. The comment at the top of the file should mention the new report, since it summarises what the dialog does.

@@ -2,10 +2,12 @@
  * Shows stepathon rules and footer text passed in by the caller, optionally with a start action. A
  * non-zero type reveals that action, which logs a STEPATHON STARTED event, asks the boost fragment
  * to start its request and closes the dialog. The binding lives only between onCreateView and
- * onDestroyView, and onResume fixes the width to 88% of the screen.
+ * onDestroyView, and onResume fixes the width to 88% of the screen. A caller may also pass a
+ * listener that is told once whether the user started or left without starting.
  */
 package com.fennoren.hav.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -29,7 +31,10 @@
     type: Int = 0,
     boostFragment: BoostFragment? = null,
     val rule: String = "",
-    val footerText: String = ""
+    val footerText: String = "",
+    // Told once how the user left: true after the start action, false after the close image, a
+    // back press or a tap outside. It is not told when the system tears the dialog down.
+    private var leaveListener: ((started: Boolean) -> Unit)? = null
 ) : DialogFragment() {
 
     /**
@@ -74,14 +79,17 @@
         binding.txtFooterDesc.text = footerText
         binding.imgStepthonClose.setOnClickListener {
             dismiss()
+            reportLeft(false)
         }
         binding.txtStepthonStart.setOnClickListener {
             val map = HashMap<String, Any>()
             map["User id"] = HavApp.havPreference?.id.toString()
             AnalyticsUtil.recordEvent(true, true, "STEPATHON STARTED", map)
-            // With no boost fragment passed, the tap still logs the event and closes.
+            // With no boost fragment passed, the tap still logs the event, closes and reports
+            // the start to the leave listener, if there is one.
             mBoostFragment?.startRequest()
             dismiss()
+            reportLeft(true)
         }
 
         return root
@@ -102,6 +110,23 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a tap outside, but not by dismiss(). onDismiss is not used
+        // for this because it also runs when the system destroys the view.
+        reportLeft(false)
+    }
+
+    /**
+     * Passes the outcome to the leave listener. The listener is cleared first, so only the first
+     * outcome is ever reported.
+     */
+    private fun reportLeft(started: Boolean) {
+        val listener = leaveListener ?: return
+        leaveListener = null
+        listener(started)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super, so any later access through binding throws instead of touching a
